The refresh web view tests each check a single refresh and then stop. Nothing confirms that the header still works after a refresh has finished. A second full pull must start a new refresh and call the listener again. If it were ignored, or if the header stayed in a finished state, every test would still pass.

Add a case for a pull, the page finishing, and a second pull, each ending in a new refresh. The page-finished and load-error reports that the tests fake are also repeated inline. Write them once so new cases stay short.

Today `pullPastTheHeaderRefreshesUntilThePageFinishes` drags past twice the header height plus 10 and releases. It waits 150 ms and expects one entry in `refreshed`. It then fakes `onPageFinished` through the web view's own client and expects `RefreshState.RESET` with the pull text. That is where the test ends. `startRefreshRefreshesWithoutATouchAndAnErrorEndsIt` does the same with `startRefresh()` and an error, and ends at `RESET`.

The only test that touches the header after a refresh has ended is `anErrorBeforeTheHeaderMovesLeavesThePullWorking`. It checks that a half-height drag reaches `PULL_TO_REFRESH`. That shows the header moves, but not that a full pull can refresh again.

So there is a gap in the cycle the view exists for: pull, refresh, page finishes, pull again. A header that returns to `RESET` but keeps a stale refreshing flag would pass every current case. Examples are a guard that blocks new refreshes, or a listener fired only once. Users would see it as a page that refreshes once and never again.

The new case runs the first test's flow and then repeats it. After the first finish it asserts `RESET`. It then drags by `2 * header.getHeight() + 10` again. It expects `RELEASE_TO_REFRESH`, then `REFRESHING` right after release. After 150 ms of looper time it expects `refreshed.size()` to be 2. Finishing the page a second time must bring the header back to `RESET` with `StringProvider.getPullText()`.

With a 60 px header, each drag moves 130 px past the point where interception began. That is the same distance the first test already uses. The second pull only succeeds if the view has fully returned to its idle state. If the second refresh never fired, the count would stay at 1 and the new assertion would fail.

`drag` needs `onInterceptTouchEvent` to return true on its first move. So the second pull also implicitly checks that interception accepts a new gesture after a refresh. I do not need a separate assertion for that; the helper already asserts it.

The second part is the fake callbacks. The first test reports a finished page in one long line: `shadowOf((ContentWebView) refresh.getRefreshableView()).getWebViewClient().onPageFinished(...)`, with the cast written twice. The two error tests each declare a local `ContentWebView webView` and call `onReceivedError(webView, -2, "failed", URL)`.

The new case reports a finished page twice. A third copy of that long line would make the test hard to read. I will add two private helpers beside `drag` and `release`: `finishPage()` and `failPage()`. Each fetches the web view from `refresh.getRefreshableView()` and calls the client method with the same arguments as today: `URL`, and for the error, code -2 and "failed". The existing tests then call these helpers.

What each test asserts stays the same. The calls are identical; only where they are written moves. The comment in the first test that explains the client call moves to the helper's doc comment. The call site keeps a short note that finishing the page must bring the header back to `RESET`. In the error test, the comment about code -2 ending the refresh like a finished page still sits above the call, which is still true. The local `webView` variables in the two error tests are no longer needed and go with the inline calls. They were not used for anything else in those lines.

I considered checking that the second listener entry is the same object as the first, or that it equals `refresh`. The field comment only says it receives the view passed to the callback. I have not confirmed which view that is, so I stick to the count. I also considered a second pull after an error rather than after a finish. The finish path is the main one and the error test already probes the header afterwards, so one new case covering the finish path is enough here.

Timing follows the existing cases. 150 ms is what the first test allows for the listener call and for the reset after `onPageFinished`, so the new case waits the same amounts. `ShadowChoreographer.setPaused(true)` in `open()` still keeps the refreshing animation from holding the looper. The new test can therefore idle in fixed steps like the others.

@@ -94,6 +94,18 @@
 		refresh.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
 	}
 
+	/** Reports the page as finished through the web view's own client. */
+	private void finishPage() {
+		ContentWebView webView = (ContentWebView) refresh.getRefreshableView();
+		shadowOf(webView).getWebViewClient().onPageFinished(webView, URL);
+	}
+
+	/** Reports a load error (code -2) through the web view's own client. */
+	private void failPage() {
+		ContentWebView webView = (ContentWebView) refresh.getRefreshableView();
+		shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "failed", URL);
+	}
+
 	@Test
 	public void pullPastTheHeaderRefreshesUntilThePageFinishes() {
 		open();
@@ -118,9 +130,8 @@
 		later(150);
 		assertEquals(1, refreshed.size());
 
-		// Reports the page as finished through the web view's own client, which must bring the
-		// header back to RESET.
-		shadowOf((ContentWebView) refresh.getRefreshableView()).getWebViewClient().onPageFinished((ContentWebView) refresh.getRefreshableView(), URL);
+		// A finished page must bring the header back to RESET.
+		finishPage();
 		later(150);
 		assertEquals(RefreshState.RESET, header.getState());
 		assertEquals(StringProvider.getPullText(), status());
@@ -151,9 +162,8 @@
 		later(150);
 		assertEquals(1, refreshed.size());
 
-		ContentWebView webView = (ContentWebView) refresh.getRefreshableView();
 		// A load error (code -2) ends the refresh just as a finished page does.
-		shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "failed", URL);
+		failPage();
 		later(150);
 		assertEquals(RefreshState.RESET, header.getState());
 	}
@@ -167,11 +177,37 @@
 		for (int i = 0; i < 100 && header.getState() != RefreshState.REFRESHING; i++)
 			later(1);
 		assertEquals(0, refresh.getScrollY());
-		ContentWebView webView = (ContentWebView) refresh.getRefreshableView();
-		shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "failed", URL);
+		failPage();
 		later(300);
 		// A pull after the error must still move the header normally.
 		drag(header.getHeight() / 2);
 		assertEquals(RefreshState.PULL_TO_REFRESH, header.getState());
 	}
+
+	@Test
+	public void aSecondPullAfterThePageFinishesRefreshesAgain() {
+		open();
+		drag(2 * header.getHeight() + 10);
+		release();
+		later(150);
+		assertEquals(1, refreshed.size());
+		finishPage();
+		later(150);
+		assertEquals(RefreshState.RESET, header.getState());
+
+		// The same long pull once the header is back must start a second refresh, not be ignored.
+		drag(2 * header.getHeight() + 10);
+		assertEquals(RefreshState.RELEASE_TO_REFRESH, header.getState());
+		assertEquals(StringProvider.getReleaseText(), status());
+		release();
+		assertEquals(RefreshState.REFRESHING, header.getState());
+		later(150);
+		assertEquals(2, refreshed.size());
+
+		// The second refresh ends the same way as the first.
+		finishPage();
+		later(150);
+		assertEquals(RefreshState.RESET, header.getState());
+		assertEquals(StringProvider.getPullText(), status());
+	}
 }
